A response to an executed action can carry an error, but fetching its action response says nothing about that, so a caller who forgets the separate error step goes on with whatever is stored, possibly null. Callers should be able to ask whether the action failed without anything being thrown, and to get the action response in one call that raises the carried error instead. Existing calls must behave as today.

getActionResponse simply returns anActionResp_. It never looks at the exception the response may carry, so the result alone does not tell a caller whether the action went wrong. The error is only thrown by generateException, which has to be called separately and beforehand. IhsTopologyInterface does exactly that, generateException first and getActionResponse second, but nothing in the accessor enforces or even mentions the order. A caller that skips the first step loses the real cause and probably trips over a null later on.

There is a second, smaller gap. generateException reports an error only by throwing it, and its own comment warns that an IhsAException which is not an IhsASerializableException turns into a ClassCastException. Code that only wants to branch on the outcome, say to choose a status message, should not need a try block for that. So I want a plain query, isActionFailed, that is true whenever getException is not null. It needs no cast, so it answers correctly for any IhsAException subtype.

For the fetch I add getCheckedActionResponse, which calls generateException and then returns anActionResp_. The obvious alternative is to make getActionResponse itself throw, but that adds a checked exception to its signature. IhsPartnerProxy also calls it and might then stop compiling, and callers that rely on reading the value quietly would see different behaviour. Delegating to generateException rather than repeating its logic keeps one rule for how a carried exception is raised, including the cast limitation its comment describes. I leave that limitation alone, since widening the declared exception type is a separate decision.

Take a response built with new IhsActionResponse(true) and no exception set. getActionResponse returns that object today and still does; isActionFailed gives false and getCheckedActionResponse returns the same object. Now take a response whose getException yields an IhsASerializableException while anActionResp_ is null. Today getActionResponse returns null without a hint, and that stays so. With the new methods isActionFailed gives true, and getCheckedActionResponse throws that very exception. If both an action response and an exception are present, the exception wins, which matches the order IhsTopologyInterface already uses.

One case deserves a line in the Javadoc: a response with neither an action response nor an exception is not a failure, so the checked fetch returns null there rather than inventing an error. No field is added, so there is no new state to carry between the two sides. Tests should pin down the successful case, the failed case with the identical exception instance thrown, the case where both are present, and the empty case. They should also confirm that getActionResponse still returns the stored value without throwing when an exception is set. Moving IhsTopologyInterface to the single call can follow separately.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Tell whether the action failed, that is, whether this response carries
+     * an exception. Nothing is thrown, whatever the type of the exception.
+     *
+     * @return  true if an exception was set, false otherwise.
+     **/
+    public boolean isActionFailed() {
+        return getException() != null;
+    }
+
+    /**
      * Generate the exception if one was set.
      */
     public void generateException() throws IhsASerializableException {
@@ -62,6 +72,25 @@
      **/
     public IhsActionResponse getActionResponse()
     {
+        return anActionResp_;
+    }
+
+    /**
+     * Get the action response from this response, provided the action did not
+     * fail. If an exception was set it is thrown as by
+     * {@link #generateException()}, even when there is an action response too.
+     * {@link #getActionResponse()} returns the action response without this
+     * check.
+     *
+     * @return  the action response, null if neither an action response nor an
+     *          exception was set.
+     *
+     * @exception   com.syrerio.ihs.reuse.proxy.IhsASerializableException
+     *              the exception carried by this response.
+     **/
+    public IhsActionResponse getCheckedActionResponse()
+        throws IhsASerializableException {
+        generateException();
         return anActionResp_;
     }
 
